Drawing fire from stored fuel shrinks the fuel stack and nothing else. A fuel item that normally leaves a container behind, such as a lava bucket if the fuel table lists one, simply vanishes, container and all. When stored fuel is spent for fire, the player should get back whatever container the spent items leave, the same way a furnace would give it back.

In the stored-fuel part of the flame scan, each inventory slot worth something by itemUnits, until the need is met, becomes a step whose take calls m_41774_ on whatever stack sits in that slot at commit. That is right for coal or logs. It is wrong for any fuel item with a crafting remainder. A lava bucket, or any container fuel a pack adds to the fuel table, is shrunk to nothing, and the empty container is lost. A furnace burning the same item hands the container back, so spending fuel for a spell is harsher than burning it, and that is probably not intended.

Forge already knows what a spent item leaves through ItemStack's getCraftingRemainingItem, so I ask the stack itself and do not keep a list of container items here. The file already depends on Forge for ForgeRegistries, so this adds no new dependency. To hand the container back I first try the slot that was just emptied. If that slot is still occupied, which happens when only part of a stack was spent, ItemHandlerHelper.giveItemToPlayer places it elsewhere in the inventory or drops it at the player's feet when the inventory is full. That needs one new import. I keep this inside the take and not in the scan. The plan contract says nothing moves before commit, and the existing comment already says the take acts on whatever is in the slot at commit time.

The edge cases come from that same commit-time reading. I read the remainder before shrinking, because a stack shrunk to zero reads as empty. The number of containers returned is the smaller of n and the count actually present then, so a slot the player emptied or reduced after planning cannot mint extra buckets. If the slot is empty at commit, the remainder is empty and nothing is given. The unit worth of the step stays n * per, and got and the plan's units do not change, so callers such as Casting and Experiments see the same totals and the same exception text. The returned container is built from the remainder's item with the spent count, which is fine for the usual bucket and bottle containers.

As an example, take one lava bucket in slot 5 that itemUnits values at per, with a need no larger than per. count is 1. Today, commit leaves slot 5 empty. After this work slot 5 holds an empty bucket. A stack of coal with no remainder takes the early return, so it behaves exactly as now. The comment above the step and the section heading need updating to say that containers come back.

A test should cover a lone container fuel spent whole, where the container goes back into the same slot. It should also cover a partially spent stack of a container item, where the containers go elsewhere or are dropped. A plain fuel item must leave no extra items behind. A slot that changed between planning and commit must return at most as many containers as items were really removed.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import xyz.fennerix.wending.core.Energy;
@@ -105,7 +106,7 @@
             }
         }
 
-        // Stored fuel: spent, nothing in the world to extinguish.
+        // Stored fuel: spent, nothing in the world to extinguish, though containers come back.
         Inventory inv = p.m_150109_();
         for (int slot = 0; slot < inv.m_6643_() && got < need; slot++) {
             ItemStack stack = inv.m_8020_(slot);
@@ -115,9 +116,22 @@
             // Only as many items as the remaining need takes, rounded up.
             int count = Math.min(stack.m_41613_(), (need - got + per - 1) / per);
             // The slot index and count are copied into locals the lambda can capture. At commit
-            // the take shrinks whatever stack is in that slot then.
+            // the take shrinks whatever stack is in that slot then, and hands back the container
+            // each spent item leaves, such as the empty bucket of a lava bucket.
             int s = slot, n = count;
-            steps.add(new Step(() -> inv.m_8020_(s).m_41774_(n), n * per));
+            steps.add(new Step(() -> {
+                ItemStack now = inv.m_8020_(s);
+                // Read before shrinking: a stack shrunk to nothing reads as empty.
+                ItemStack rest = now.getCraftingRemainingItem();
+                int spent = Math.min(n, now.m_41613_());
+                now.m_41774_(n);
+                if (rest.m_41619_() || spent <= 0) return;
+                // One container per item spent, back in the emptied slot if it is free,
+                // else into the inventory or dropped at the player's feet.
+                ItemStack back = new ItemStack(rest.m_41720_(), spent);
+                if (inv.m_8020_(s).m_41619_()) inv.m_6836_(s, back);
+                else ItemHandlerHelper.giveItemToPlayer(p, back);
+            }, n * per));
             got += count * per;
         }
 
